The listening streak goes wrong when the app process stays alive past midnight. It is only worked out when the shared stats instance is created, so plays on later days do not move it. When the process finally restarts, the days in between look like missed days and the streak falls back to 1. After a reset, the first day is also forgotten until the next restart. The streak should be current for the calendar day whenever a play or listening time is recorded or the summary is read. Each day should count once, and stored data must stay readable.

The streak rests on two stored values, `last_active_date` and `streak_days`, and `checkAndUpdateStreak` is the only method that advances them. Its own comment says that it runs only from init, so the streak moves at most once per instance. `recordSongPlay` goes straight to its `total_songs_played` counter, `recordListeningDuration` only checks for a positive duration before adding seconds, and `getSummary` reads `streak_days` as it stands. The result depends on how often the process starts, not on which days the user listens.

That matters because a music player is the kind of app whose process can easily live for several days, since playback probably keeps it running in the background. The player code obtains the instance through `getInstance` each time it records something, and after the first call that hands back the same object, so init does not run again.

A concrete case shows the damage. Suppose the stored date is 2024-05-10, the streak is 3, and the process started that day. The user plays songs on the 11th and the 12th without a restart. Under the present code the streak stays at 3 and the date stays at the 10th. If the process then restarts later on the 12th, the gap is two days and the streak becomes 1, although the user listened on every one of those days. With the check made on each use, the first play on the 11th stores 4, the first play on the 12th stores 5, and the restart finds today's date and keeps 5.

Reset has a smaller version of the same fault. `resetStats` clears every key, including the date, and nothing writes the date back while the instance lives. If the user resets on the 10th, keeps listening, and the process restarts on the 11th, the empty-date branch starts a fresh streak at 1. The 10th was an active day, so the 11th should show 2. Once any recording or summary after the reset stores the date again, that follows without special handling. The stats dialog asks for a new summary immediately after a reset, so in practice the date returns at once.

The fix is therefore to run the existing check wherever the streak can matter: at the start of `recordSongPlay`, in `recordListeningDuration` once the duration is known to be positive, and in `getSummary`. I keep the call in the constructor, because creating an instance already counts as activity for the day. A zero or negative duration still returns before anything is touched, so it does not count as listening.

I considered leaving `getSummary` as a pure read and updating only when something is recorded. The summary would then show yesterday's streak, or one that has already lapsed, until the next recording. Computing a value for display without storing it is no better: the user could see 4 today, play nothing, and see 1 tomorrow, whereas a process started today just to show the summary would have stored the 4. Letting the summary apply the same rule as the constructor keeps one definition of an active day. The consequence is that opening the statistics in a running process now counts for that day, as it already does in a fresh one.

A timer or a date-change broadcast would be another way to notice midnight, but it would mark days as active when nobody used the app. It would also add a lifecycle to a class that otherwise just responds to calls. Checking on use is simpler and matches what the streak is meant to measure.

Since `getSummary` needs the value that the check settles on, I have `checkAndUpdateStreak` return it. That suggests flattening the method. If the stored date equals today, it returns the stored streak at once, which is by far the most common path now that the method runs on every use. Otherwise an empty date gives 1, any other date goes through the existing day calculation, and a single write at the end stores the date and the streak together. The two separate write blocks become one, and the same formatter serves both for producing today's text and for parsing.

Running the check from several places brings in a race that the constructor did not have. Suppose two threads arrive on the 11th with the 10th and 3 stored. One reads the old date and is then overtaken by the other, which stores the 11th and 4. The first thread now reads 4, still believes the last day was the 10th, and stores 5. I make the method synchronized so that reading the date, reading the streak and writing both happen as one step. `resetStats` takes the same lock, otherwise an update already under way could write the old streak back after the wipe. The play counters keep their present separate reads and writes, which are a different question.

The keys, the date pattern and the types of the stored values do not change, so existing data carries over as it is. A streak that was already lost to a long-lived process cannot be recovered, because the days in between were never stored. One thing to check is a device date that moves backwards, for example after a time zone change. I leave the day calculation alone, but a running process can now meet that case, where before it took a new instance.

A dialog that stays open across midnight keeps the summary it already holds until it asks for another one, which seems acceptable. Several comments also have to change, because the file header and the comment on the check describe a streak that only the constructor moves, and the ones on the recording methods do not mention the streak at all.

Tests should create the instance first and only then set `last_active_date` to yesterday and `streak_days` to 3, since doing it the other way round would pass today. A play should then give a streak of 4, and a second play or summary on the same day should leave it at 4. The same setup should hold for a positive duration and for `getSummary` alone, while a duration of 0 should leave the stored date untouched. A date two days back should give 1, and a summary after a reset should report 1 and store today's date.

@@ -1,10 +1,11 @@
 /*
  * Keeps listening statistics in a private SharedPreferences file: total plays, listening seconds,
  * a daily streak, per-song stats and counts by time of day and weekday. One shared instance is
- * built from the application context, and its constructor updates the streak before any other
- * call. recordSongPlay and recordListeningDuration only add to stored counters, with the per-song
- * stats kept as one JSON string. getSummary reads everything back into a ListeningSummary, and
- * resetStats wipes every key.
+ * built from the application context. Its constructor, every recording call and getSummary bring
+ * the streak up to the current day, so it stays right in a process that lives past midnight.
+ * Apart from that, recordSongPlay and recordListeningDuration only add to stored counters, with
+ * the per-song stats kept as one JSON string. getSummary reads everything back into a
+ * ListeningSummary, and resetStats wipes every key.
  */
 package com.example.ui.stats
 
@@ -29,25 +30,30 @@
     }
 
     /**
-     * Runs only from init, so the streak moves at most once per instance, not on each play. If the
-     * stored date is the day before today, a streak of 3 becomes 4; a gap of two or more days
-     * resets it to 1; the same day writes nothing.
-     */
-    private fun checkAndUpdateStreak() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+     * Brings the streak up to the current day and returns it. Runs from init and again on every
+     * recording and summary, because one instance can live for several days. If the stored date is
+     * the day before today, a streak of 3 becomes 4; a gap of two or more days resets it to 1; the
+     * same day writes nothing, so each day counts once.
+     *
+     * The date and the streak are read and written under one lock. Without it, two calls on a new
+     * day could both add to the streak.
+     */
+    @Synchronized
+    private fun checkAndUpdateStreak(): Int {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = sdf.format(Date())
         val lastDate = prefs.getString("last_active_date", "") ?: ""
         // A missing key reads as a streak of 1.
         var streak = prefs.getInt("streak_days", 1)
 
+        // Already counted today, which is the usual case
+        if (lastDate == today) return streak
+
         if (lastDate.isEmpty()) {
-            // First time or no prior records, start a fresh streak
-            prefs.edit()
-                .putString("last_active_date", today)
-                .putInt("streak_days", 1)
-                .apply()
-        } else if (lastDate != today) {
+            // First time, no prior records or a reset, start a fresh streak
+            streak = 1
+        } else {
             // Calculate yesterday or past date diff
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // If parsing fails, the stored streak is kept, but today's date is still written
             // below.
             try {
@@ -69,20 +75,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            prefs.edit()
-                .putString("last_active_date", today)
-                .putInt("streak_days", streak)
-                .apply()
-        }
-    }
-
-    /**
-     * Each play adds one to the global count, 180 seconds to the song's entry, and one to the
-     * current time-of-day and weekday buckets. Every counter is a separate read then apply, with
-     * no locking between them.
+        }
+
+        prefs.edit()
+            .putString("last_active_date", today)
+            .putInt("streak_days", streak)
+            .apply()
+        return streak
+    }
+
+    /**
+     * Each play marks today as active for the streak, then adds one to the global count, 180
+     * seconds to the song's entry, and one to the current time-of-day and weekday buckets. Every
+     * counter is a separate read then apply, with no locking between them.
      */
     fun recordSongPlay(song: Song) {
+        checkAndUpdateStreak()
+
         // The total listening time comes from recordListeningDuration only, so a play's time is
         // counted once; getSummary still counts at least 3 minutes per play.
         val playCount = prefs.getInt("total_songs_played", 0)
@@ -148,11 +157,12 @@
     }
 
     /**
-     * Zero or negative durations are ignored, and positive ones are added to the running total of
-     * seconds.
+     * Zero or negative durations are ignored and do not touch the streak. Positive ones mark today
+     * as active and are added to the running total of seconds.
      */
     fun recordListeningDuration(seconds: Long) {
          if (seconds <= 0L) return
+         checkAndUpdateStreak()
          val current = prefs.getLong("total_listening_seconds", 0L)
          prefs.edit().putLong("total_listening_seconds", current + seconds).apply()
     }
@@ -215,7 +225,9 @@
         // Integer division truncates, so 179 seconds gives 2 minutes.
         val totalMinutes = totalSeconds / 60L
         val totalPlayed = prefs.getInt("total_songs_played", 0)
-        val streak = prefs.getInt("streak_days", 1)
+        // The stored streak may date from an earlier day, so it is updated before it is reported.
+        // Reading the summary counts as activity, just as creating the instance does.
+        val streak = checkAndUpdateStreak()
 
         // Songs rank by play count; artists and genres rank by the sum of their songs' plays, and
         // blank genres are grouped as "Outros". Each list keeps at most five entries. The sorts
@@ -278,9 +290,12 @@
     }
 
     // Helper to reset stats
+    @Synchronized
     fun resetStats() {
         // Clears every key, including the streak date, so getSummary then reports a streak of 1
-        // and zero totals.
+        // and zero totals. The next recording or summary stores the date again, and the new streak
+        // counts on from that day. The lock keeps a streak update that is already running from
+        // writing the old streak back after the wipe.
         prefs.edit().clear().apply()
     }
 
